A settings row whose value has not been chosen yet shows only its label, with nothing on the value side, so users cannot tell an unset option from a broken row. Let a row carry placeholder wording that appears while its value is empty, given either through the standard `android:hint` attribute in the layout or from code. Rows without a placeholder must look as they do today.

The row knows two pieces of wording, the label and the value. The value reaches the `text` view either from the styled string `contentStr` or from `setText`, which hands its argument straight on. When `contentStr` is null the view is left alone, and when a caller passes an empty sequence the view simply becomes empty. Neither path offers a way to say what the row should show in that state, and an `android:hint` written on the row in a layout is not picked up here at all.

The cheapest approach from the outside would be for each screen to call `setText` with something like "Not set". I don't like that, because the placeholder then becomes the value: anything that reads `text` back gets "Not set" and has to compare against it. Swapping wording inside `setText` has the same flaw and would also change what existing callers get. `TextView` already separates the two ideas with its hint, which is drawn only while the text is empty and never comes back from `getText`, so I pass the placeholder to that and leave `setText` as it is.

For layouts I read the platform attribute `android.R.attr.hint` in a separate small lookup instead of extending the styled array the label and value come from. That array is declared elsewhere and read by position, so growing it would mean a matching resource change, while the platform attribute needs none. I read it with `getText`, so styled string resources keep their styling, and the array is recycled as soon as the value is out. For code there is a `setHint` setter beside `setText`, which also serves rows built without attributes.

Take a row with `android:hint="Not set"` and no content string. At present the hint is ignored and the value side stays blank, assuming the inflated layout supplies no default text of its own, which is probably the case. With the new lookup the value side shows "Not set". If the screen then calls `setText("Daily")`, "Daily" replaces it, and a later `setText("")` or `setText(null)` brings "Not set" back with no extra bookkeeping. A row with no hint attribute reads null, skips the call and looks as it does now. The one visible difference for existing layouts is that a row already carrying an `android:hint` that had no effect will start to show it.

The hint is drawn in the theme's hint colour unless the inner layout sets another, which suits a placeholder, though its contrast on the white background is worth a look. A test should pin down that an inflated row with the attribute has that hint and an empty `getText`, that a content string given alongside it wins, that clearing the value leaves the hint in place, and that `setHint(null)` removes it. The file's header comment describes where the wording comes from, so it should mention the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, vertically centered white row that inflates view_setting_item into itself and
  * exposes a label TextView and a text TextView. Their contents come from two styled string
- * attributes or from the setters.
+ * attributes or from the setters. A placeholder for an empty text comes from android:hint or from
+ * setHint.
  */
 package me.jzn.frwext.views;
 
@@ -61,6 +62,15 @@
         if (contentStr != null) {
             text.setText(contentStr);
         }
+
+        // The placeholder uses the platform's own android:hint, which LinearLayout does not read.
+        // An absent attribute leaves the hint of the text view unchanged.
+        TypedArray hintSets = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        final CharSequence hint = hintSets.getText(0);
+        hintSets.recycle();
+        if (hint != null) {
+            text.setHint(hint);
+        }
     }
 
     /**
@@ -87,4 +97,14 @@
     public void setText(CharSequence sequence) {
         text.setText(sequence);
     }
+
+    /**
+     * Sets the placeholder shown in place of the text while the text is empty. It never becomes
+     * part of the text itself, so reading the text of an unset row still gives an empty value.
+     *
+     * @param hint the placeholder, or null to show nothing for an empty text
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        text.setHint(hint);
+    }
 }
